The plain `inflate` overloads repeat the same layout id, `inflateInternal` call and cast that `inflateWithParent` already has. The two paths could drift apart. I want parentless inflation to go through the parent-aware path, with no change in what callers get.

Today the deprecated `inflate(inflater, bindingComponent)` calls `ViewDataBinding.inflateInternal` directly. It passes `R.layout.activity_make_money_single`, a `null` parent and `false` for attaching, then casts the result to `ActivityMakeMoneySingleBinding`. The deprecated `inflateWithParent(inflater, parent, attachToParent, bindingComponent)` makes the same call with the same layout id and cast, taking the parent and attach flag from its arguments. So the parentless inflate is just the parent-aware one with `null` and `false` filled in, but it is written out a second time. If the layout id or the cast ever changes in one method and not the other, `inflate` and `inflateWithParent` would quietly produce different bindings for the same layout.

I make both `inflate` overloads delegate to `inflateWithParent`. The one-argument `inflate` calls `inflateWithParent(inflater, null, false)`. The deprecated two-argument one calls `inflateWithParent(inflater, null, false, bindingComponent)`. After that, the layout id and the cast appear only in the `inflateWithParent` path for inflation, plus once in `bind`, which uses a different `ViewDataBinding` entry point and so stays as it is.

I considered pulling the layout id into a constant instead. That would still leave two near-identical `inflateInternal` calls. Delegation removes the duplicated call itself.

Behaviour stays the same. `inflate(inflater)` used to end up in `inflateInternal(inflater, layout, null, false, DataBindingUtil.getDefaultComponent())`. Now it reaches `inflateWithParent(inflater, null, false)`, which supplies the same default component and makes exactly that call. Likewise, `inflate(inflater, someComponent)` still ends in `inflateInternal(inflater, layout, null, false, someComponent)`.

The edge case is a `null` parent. `inflateWithParent` already declares its parent `@Nullable` and passes it straight through, so passing `null` is allowed. Its comment should now say that a null parent yields a detached root, since the `inflate` overloads depend on that.

`MakeMoneySingleActivity` uses this binding as a type argument through its base activity, and the signatures are unchanged, so nothing outside needs to change.

A test should check that `inflate(inflater)` returns a binding whose root has no parent and whose `flContent` and `layoutRoot` are non-null. The result should match `inflateWithParent(inflater, null, false)`.

@@ -49,23 +49,23 @@
 
     /**
      * Uses DataBindingUtil's default binding component and inflates without a parent, so the root
-     * is not attached anywhere.
+     * is not attached anywhere. Equivalent to inflateWithParent with a null parent and no attaching.
      */
     @NonNull
     public static ActivityMakeMoneySingleBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateWithParent(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static ActivityMakeMoneySingleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
-        return (ActivityMakeMoneySingleBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.activity_make_money_single, null, false, bindingComponent);
+        return inflateWithParent(inflater, null, false, bindingComponent);
     }
 
     /**
      * parent supplies layout params and, when attachToParent is true, receives the inflated root.
+     * A null parent yields a detached root; the inflate overloads rely on this.
      */
     @NonNull
     public static ActivityMakeMoneySingleBinding inflateWithParent(@NonNull LayoutInflater inflater,
